On the asset side of the wealth report, the trend legends, chart title and chart note are shown before any data exists, and they stay there when the request fails. The structure section is hidden on failure, and a later successful response does not bring it back. A failed request is also never repeated from this page. Show each section's data-dependent parts only once a response has entries for that section, and keep the headings throughout. After a failure, ask again when the user returns to the page. A failed reload should leave content already shown in place.

One asset-analysis response feeds two sections here: assetTrendList goes to the trend presenter and assetStructureList goes to the structure presenter. The visibility of those sections does not follow that response. initView shows tvLegendLeft, tvIndexName, tvLegendRight, tvChartTitle and tvChartNote unconditionally, although at that moment nothing has been requested for the view. The user therefore gets a legend and a chart caption that describe nothing until the response arrives.

The failure path is lopsided as well. The callback passed to mViewModel.assetAnalysis hides reportCircle.root and does nothing else. Both sections depend on the same request, so a failure means that neither has fresh data, yet the trend captions remain as if a chart were there. In addition, bindAssetAnalysis only forwards the two lists and never makes reportCircle.root visible. If a request fails and a later one succeeds, the structure data is rendered into a section that is still gone, unless the presenter happens to show it itself.

The third gap is recovery. The request is sent from viewPagerLazyLoad, and the failure callback leaves no trace that another attempt is needed. I infer from its name that viewPagerLazyLoad probably runs when the pager first shows the page, and that would make one network failure permanent for the life of the fragment. I don't want to rely on its exact schedule, so the solution has to work whether the base class calls it once or on every resume.

For visibility, I treat "no data yet" as the starting state. initView hides the trend captions and the structure section, and bindAssetAnalysis decides for each section from its own list. This makes the failure case fall out naturally: before the first response both parts are already hidden, so the callback has nothing left to hide. After a successful response, a failed reload leaves the earlier content in place. That differs from today, when a failed reload removes the structure section even though its data is still valid, and I think keeping it is the better result for a report.

The smaller alternative is to hide the captions next to reportCircle.root.hide() in the callback and show everything again in bindAssetAnalysis. That fixes the failure display but still shows captions while the request is running. It would also strip the legend from a trend chart that already has data whenever a reload fails. Hiding reportTrend.root as a whole is no better, because tvTitle and tvTrendTitle belong to it and the page would lose its headings. I therefore switch only the five views that describe chart data. The chart view itself stays under the control of the trend presenter.

Order matters inside bindAssetAnalysis. I settle visibility first and call updateData and renderStructure afterwards. The presenters receive the same binding, so one of them may adjust some of these views for particular data, and it should keep the last word. It also means that the structure section is visible before its content is rendered. Both presenters still receive their lists even when those are empty, so whatever they do today to clear old content still happens.

For the check I use isNullOrEmpty on each list. It accepts both a nullable and a non-null list, so it makes no new assumption about how AssetAnalysisResp declares the fields. Null and empty mean the same thing for the display: there is nothing to describe.

For the retry, a single retryOnResume flag is enough. Starting a request clears it, a failure sets it, and onResume sends the request again only when it is set. If the base class itself triggers viewPagerLazyLoad during super.onResume(), the flag has already been cleared when my check runs, so there is no duplicate request. A resume while a request is still running finds the flag false for the same reason. The retry reuses investIncomeReq, which already carries the reportTab assigned in initView.

Take a first request that fails. Under the present lines the five trend captions are visible, reportCircle.root is gone, and no further attempt is arranged. Under the new lines the captions and the structure section are both hidden, the headings remain, and retryOnResume is true. When the user leaves and comes back, onResume sends the request again. If that response holds twelve trend entries and three structure entries, both sections appear, whereas the present binding code would leave reportCircle.root gone.

Now take a first response with twelve trend entries and an empty structure list. Today nothing in bindAssetAnalysis reacts to the empty list, so the structure section stays as the layout and presenter leave it. With the new code the trend captions appear and reportCircle.root stays gone. If a later response does contain structure entries, the section comes back, because the decision is made anew for each response.

View recreation deserves a thought. initView resets both sections to hidden, and the observer has to bind the response again before they reappear. initVM probably runs together with initView, in which case the new observer receives the value that the LiveData already holds. That order should be checked in BaseFragment, together with the assumption that onResume can be overridden there. The parent pages only construct this fragment and call withReportTab, so they need no change.

A test should pin down five things: the captions and structure section are hidden after initView; each one follows its own list independently; a failure followed by a resume sends exactly one more request; a resume during a running request or after a success sends none; and a failed reload after a success leaves both sections visible. The header comment says that loading starts in viewPagerLazyLoad, and the comment on that method describes the old failure behaviour, so both need to be brought in line.

@@ -3,7 +3,9 @@
  * list to a trend presenter and its structure list to a structure presenter. The tab from
  * withReportTab is read in initView, copied into the request, handed to the trend presenter and
  * used to choose titles. initView also creates both presenters. Loading starts in
- * viewPagerLazyLoad, and the result returns through the observer set up in initVM.
+ * viewPagerLazyLoad and is repeated from onResume after a failed request; the result returns
+ * through the observer set up in initVM. The parts of a section that describe its data show only
+ * once a response has entries for that section.
  */
 package com.brivarex.fintechapp.journey.wealth.fragments
 
@@ -30,6 +32,10 @@
         WealthReportIncomeReq(1, 21)
     private var reportTab: Int = 1
 
+    // Set when the asset request fails and cleared when a new one starts, so that onResume knows
+    // whether to ask again.
+    private var retryOnResume = false
+
     /**
      * Stores the tab in a fresh arguments bundle, dropping any earlier arguments, and returns this
      * fragment for chaining.
@@ -52,6 +58,10 @@
     }
 
     private fun bindAssetAnalysis(resp: AssetAnalysisResp) {
+        // Visibility is settled before the presenters run, so that they can still adjust single
+        // views for the data they receive.
+        showTrendCaptions(!resp.assetTrendList.isNullOrEmpty())
+        showStructureSection(!resp.assetStructureList.isNullOrEmpty())
         reportSecondInvestTrentPresenter.updateData(resp.assetTrendList)
         reportSecondInvestCirclePresenter.renderStructure(resp.assetStructureList)
     }
@@ -65,9 +75,9 @@
             ReportSecondInvestTrentPresenter(this, mViewBinding, mViewModel, reportTab)
         reportSecondInvestCirclePresenter =
             ReportSecondInvestCirclePresenter(this, mViewBinding, mViewModel)
-        mViewBinding.reportTrend.tvLegendLeft.show()
-        mViewBinding.reportTrend.tvIndexName.show()
-        mViewBinding.reportTrend.tvLegendRight.show()
+        // No response has been bound to this view yet; bindAssetAnalysis shows what has data.
+        showTrendCaptions(false)
+        showStructureSection(false)
         // Tab 1 shows living-money titles; any other value, including 2 or a missing-key 0, shows
         // investment-money titles.
         if (reportTab == 1) {
@@ -89,21 +99,61 @@
             )
         )
         mViewBinding.reportTrend.tvTrendTitle.setTextColor(resources.getColor(R.color.color_5C587A))
-        mViewBinding.reportTrend.tvChartTitle.show()
-        mViewBinding.reportTrend.tvChartNote.show()
     }
 
     override fun initClick() {
 
     }
 
-    /**
-     * Sends the single asset request; if it fails, only the structure section (reportCircle) is
-     * hidden, and the trend section stays visible.
-     */
     override fun viewPagerLazyLoad() {
         super.viewPagerLazyLoad()
-        mViewModel.assetAnalysis(wealthReportIncomeReq = investIncomeReq) { msg, _ ->
+        loadAssetAnalysis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If super.onResume() has already started a request, the flag is cleared by now.
+        if (retryOnResume) {
+            loadAssetAnalysis()
+        }
+    }
+
+    /**
+     * Sends the single asset request that feeds both sections. A failure leaves the page as it is:
+     * without section data before the first response, with the last content after it.
+     */
+    private fun loadAssetAnalysis() {
+        retryOnResume = false
+        mViewModel.assetAnalysis(wealthReportIncomeReq = investIncomeReq) { _, _ ->
+            retryOnResume = true
+        }
+    }
+
+    /**
+     * Shows or hides the trend views that only make sense next to chart data. The headings
+     * (tvTitle and tvTrendTitle) are not touched.
+     */
+    private fun showTrendCaptions(visible: Boolean) {
+        val trend = mViewBinding.reportTrend
+        if (visible) {
+            trend.tvLegendLeft.show()
+            trend.tvIndexName.show()
+            trend.tvLegendRight.show()
+            trend.tvChartTitle.show()
+            trend.tvChartNote.show()
+        } else {
+            trend.tvLegendLeft.hide()
+            trend.tvIndexName.hide()
+            trend.tvLegendRight.hide()
+            trend.tvChartTitle.hide()
+            trend.tvChartNote.hide()
+        }
+    }
+
+    private fun showStructureSection(visible: Boolean) {
+        if (visible) {
+            mViewBinding.reportCircle.root.show()
+        } else {
             mViewBinding.reportCircle.root.hide()
         }
     }
